Tapping submit on the feedback screen when no one is logged in does nothing at all: no message appears and the text goes nowhere. A login made after the screen opened is also ignored. Submit should use the current login and tell the user when they must log in first.

When the submit button is tapped, `Feedback` sends the request only if `user != null && !"".equals(user.getUserId())`. There is no else branch. If that test fails, the method simply returns: no toast, no request, and the button stays enabled. To the user this looks like a broken button.

The `user` field makes this worse. It is read from `myApp.getCurrentUser()` only in `onCreate`, and its own comment says a login made while the screen is open is not seen. So someone who logs in from elsewhere and comes back to this screen still cannot send. The test also lets a null id through, because `!"".equals(null)` is true. A user whose `getUserId()` returns null therefore sends a request with the literal text "null" as the id.

My fix has two parts. First, `Feedback` re-reads the user from `myApp` on every submit, which puts the check on the current login state. Second, the test becomes the negative case with an explicit null check, and that branch shows a toast asking the user to log in first, like the existing "反馈内容不能为空！" toast. Only the final else disables the button and starts the thread, so the button cannot get stuck disabled on the new path. I considered refreshing `user` in `onResume` instead. I rejected it because reading at the moment of submit is the only point that cannot be stale, and it keeps the fix inside the method that uses the value. The field stays in place, and its comment is corrected so it no longer claims the value is fixed after `onCreate`.

Some examples. Empty content with a valid login behaves as before. Content "good app" with an id of "" does nothing today; after the fix it shows the log-in toast and sends no request. Content "good app" with a null id today sends `UserID=null&Content=good%20app`; after the fix it shows the same toast and sends nothing. A user who logs in after opening the screen can now submit, with their id in the URL. A test should cover four cases: a null user, a null id and an empty id each give the toast with the button still enabled, and a valid id still sends.

@@ -36,8 +36,8 @@
 	private Button bt_feedback;
 	private MyApp myApp;
 	/**
-	 * Read once in onCreate from MyApp, so a login that happens while this screen is open is not
-	 * seen here.
+	 * Read from MyApp in onCreate and again on every submit, so a login or logout that happens
+	 * while this screen is open is taken into account.
 	 */
 	private User user = null;
 
@@ -114,9 +114,14 @@
 
 	//提交反馈
 	private void Feedback(final String content) {
+		// Re-read on every submit so the check follows the current login state.
+		user = myApp.getCurrentUser();
 		if ("".equals(content)) {
 			Toast.makeText(this, "反馈内容不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (user != null && !"".equals(user.getUserId())) {
+		} else if (user == null || user.getUserId() == null || "".equals(user.getUserId())) {
+			// Without a logged-in user nothing is sent; say so instead of ignoring the tap.
+			Toast.makeText(this, "请先登录后再提交反馈", Toast.LENGTH_SHORT).show();
+		} else {
 			// Disabled until the answer arrives, so one tap sends one opinion.
 			bt_feedback.setEnabled(false);
 			final String userid = user.getUserId();
